When loading the FAQ list fails and there are no rows to show, the page is left blank once the error toast fades, so it looks broken. Show the same empty placeholder that an empty answer gives, and leave any rows already on screen alone.

Today showErrorWithStatus ends the refresh as failed, marks load-more as failed and shows a toast. It never looks at whether the adapter holds any rows. The empty layout is installed only in getFAQList, when page 1 arrives with a list of size 0. A first load that fails therefore never reaches the code that fills the page, and once the toast is gone only a blank list probably remains.

I want the error path to use the placeholder the success path already uses. Routing the failure through getFAQList with an empty list would be shorter, but that method also calls finishRefresh() as if the refresh had worked and hands the list to addDataWithPage as page 1, which probably replaces rows the user is still reading. Installing the layout up front during setup would also cover the failure, but it would probably flash the placeholder before the first answer. So I check the adapter at the moment of the error, and both paths share one small helper, which keeps the layout the same in each.

Take a failure with zero rows: the present lines finish the refresh, call loadMoreFail() and show the toast, and nothing else. With the new lines the adapter also gets R.layout.empty_view. With ten rows already loaded, getData().isEmpty() is false, so the failure does just what it does now. If an earlier failure has already put the placeholder up, hasEmptyView() is true and the layout is not installed a second time. When viewBinding is null there is no list to fill, so the new step is skipped while the toast still appears.

A test should pin down three cases: an error with no rows shows the placeholder, an error with rows keeps them, and a page 1 answer with rows after a failure shows those rows in place of the placeholder. The last relies on the adapter library drawing the empty layout only while its data is empty. The toast text and the load-more handling stay as they are.

@@ -103,14 +103,25 @@
     @Override
     public void showErrorWithStatus(String msg) {
         // An error ends the refresh as failed and marks load-more as failed, so the page can be
-        // asked for again.
+        // asked for again. Rows already shown stay; without any, the empty layout fills the page.
         if(viewBinding != null){
             viewBinding.refreshLayout.finishRefresh(false);
         }
         if(adapter != null){
             adapter.getLoadMoreModule().loadMoreFail();
+            if(viewBinding != null && adapter.getData().isEmpty() && !adapter.hasEmptyView()){
+                showEmptyLayout();
+            }
         }
         ToastUtils.show(getContext(), msg);
+    }
+
+    /**
+     * Installs the layout shown in place of the list while the adapter holds no rows. Used for an
+     * empty page 1 and for a failed load that leaves nothing to show.
+     */
+    private void showEmptyLayout() {
+        adapter.setEmptyView(R.layout.empty_view);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -144,7 +155,7 @@
         if(page == 1){
             viewBinding.refreshLayout.finishRefresh();
             if(list.size() == 0){
-                adapter.setEmptyView(R.layout.empty_view);
+                showEmptyLayout();
             }
         }
         adapter.addDataWithPage(page,list);
